The order list tests repeat their setup and phrasing in several places, which makes them harder to read and change than they need to be. Launching the home page is spelled out twice. Waiting for the page to settle and then reading its texts is written out after every interaction. Marking an order paid is a compound `|=` buried in a loop over every order, even for orders meant to stay unpaid. Some negative checks are written as negated `assertTrue`. The tests should state their intent plainly and keep exactly the same checks and the same server state.

The test class has two helpers and two tests. `loginWithOrders` logs a fresh account in. It creates one order per flag, for subscription `i + 1`. After each order is created, it walks every order the stub server holds and runs `order.paid |= paid[i] && order.transactionId.equals(transaction)`. `openFromHome` launches the home page, clicks the order entry and follows the started `OrderActivity`.

The paid marking is the least readable part. The loop runs even when `paid[i]` is false. In that case the expression reduces to `order.paid |= false`, which leaves every order as it was. So the only real effect is this: when the flag is set, the one order whose transaction id matches becomes paid. The existing comment spends a sentence explaining the `|=` because the code does not say it on its face.

I want that step written as a separate operation. It is a small static method, `markPaid`, taking the transaction id. It sets `paid = true` on the matching order and touches nothing else. The loop in `loginWithOrders` then calls it only when `paid[i]` is true. The comment moves with the loop and loses its mention of `|=`, because the operator is gone. It still says that only the matching order changes and that an order already paid stays paid, and both remain true.

Here is how the two versions behave on concrete inputs. Take `loginWithOrders(true, false)`. Today order one's transaction is matched and set paid. For order two, every stub order gets `paid |= false`, which changes nothing. Under the new lines, order one goes through `markPaid` and becomes paid, and for order two the `if` is skipped. The end state is identical: subscription 1 paid, subscription 2 unpaid. For `loginWithOrders(false)`, as in the second test, the old loop visits every order and changes none. The new code never enters `markPaid`, so the single order stays unpaid. One more edge case: the `equals` call is only reached when the flag is true in both versions, thanks to the short-circuiting `&&` today and the `if` tomorrow. A null transaction id on a stub order would therefore behave the same.

The second duplication is `launch(HomeActivity.class, new Intent(app(), HomeActivity.class))`. It appears in `openFromHome` and again at the top of `ordersNeedALoginAndListOnlyPaidOrders`. A `launchHome` helper returning the `HomeActivity` covers both. `openFromHome` becomes a click on the launched page followed by the same `follow(OrderActivity.class)`. The login test keeps its `home` variable, because it clicks two entries on that same page. I make `launchHome` static, since `openFromHome` is static and already calls `launch` from a static context.

The third repetition is in `homeOrdersListsPaidOrdersThatExpandToTheirDetails`. It calls `settle(100)` and then `texts(orders)` twice, once after the list fills and once after the first row is expanded. These always travel together: the texts are only trustworthy after the page has settled. A `settledTexts(orders)` helper names that pairing. I make it an instance method rather than static. I have not checked whether `settle` and `texts` are static on the base class, and an instance method works either way. The `waitFor` on `list.getChildCount() == 2` stays where it is, because that wait is specific to the row count.

Then there are the negative checks: `assertTrue(!shown.contains("168.00"))` and `assertTrue(!shown.contains("18.00"))`. `assertFalse` says the same thing directly, and on failure it reads as an expected absence rather than a negated condition. This needs a new static import of `org.junit.Assert.assertFalse` next to the other assertion imports. In the same spirit, the fully qualified `java.util.Arrays.asList` becomes `Arrays.asList` with an import of `java.util.Arrays`, matching how `List` and `IOException` are already imported.

I considered folding the list-open and row-count wait into one helper as well. Only one test waits for rows, while the other waits for the empty-list text, so such a helper would serve a single caller. It would hide the number 2 that the assertions below depend on, so I leave it alone. I also considered keeping the loop in `loginWithOrders` and just rewriting the compound assignment as an `if`. That would still scan the server's orders for every unpaid flag, and it would not give the marking a name. A separate method reads better next to the login and creation calls.

Every assertion stays. The ordering check between "年度会员" and "月度会员" is unchanged, as are both hidden-price checks, the `containsAll` on "168.00" and "微信支付", and the `View.VISIBLE` check on the first row's detail. So are the toast text "您需要先登录", the `assertNull(nextStarted())` for both entries, and the wait for "暂无订单". The settle duration stays 100 in both places because the helper hardcodes it. No check is loosened. The `assertFalse` forms fail under exactly the same conditions as the negated `assertTrue`.

Nothing outside this class should depend on these private helpers, and the public test method names are untouched, so test selection by name keeps working. The stub server sees the same sequence of login and create calls, and ends with the same orders flagged paid. `markPaid` writes `true` directly instead of or-ing. That only matters for an order that was already paid, and that order stays paid under both versions.

After the change, the tests should show exactly what they did before. With two paid orders the list has two rows, annual above monthly, with prices hidden until a row expands. With only an unpaid order the list shows its empty text. With no login, both home entries refuse with a toast. If the marking were wrong, for example if `loginWithOrders` called `markPaid` for an unpaid flag, the second test would catch it. Its single unpaid order would then be listed instead of "暂无订单".

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,36 @@
             // subscriptions 1 and 2, in that order.
             String transaction = app().api.createOrder(login.getUserId(), login.getToken(), "2", String.valueOf(i + 1))
                     .execute().body().getTransactionId();
-            for (StubServer.StubOrder order : server.orders()) {
-                // Only the order with the matching transaction id changes, and the |= never resets
-                // an order that is already marked paid.
-                order.paid |= paid[i] && order.transactionId.equals(transaction);
+            if (paid[i]) {
+                markPaid(transaction);
             }
         }
     }
 
+    /** Marks the server's order with the given transaction id paid, leaving every other order as it is. */
+    private static void markPaid(String transaction) {
+        for (StubServer.StubOrder order : server.orders()) {
+            // Only the order with the matching transaction id changes; an order already marked
+            // paid stays paid.
+            if (order.transactionId.equals(transaction)) {
+                order.paid = true;
+            }
+        }
+    }
+
+    private static HomeActivity launchHome() {
+        return launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
+    }
+
     private static OrderActivity openFromHome() {
-        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
-        home.findViewById(R.id.order).performClick();
+        launchHome().findViewById(R.id.order).performClick();
         return follow(OrderActivity.class);
+    }
+
+    /** Lets the page settle, then reads its visible texts. */
+    private List<String> settledTexts(OrderActivity orders) {
+        settle(100);
+        return texts(orders);
     }
 
     @Test
@@ -62,26 +82,24 @@
         OrderActivity orders = openFromHome();
         RecyclerView list = orders.findViewById(R.id.orderList);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
-        settle(100);
-        List<String> shown = texts(orders);
+        List<String> shown = settledTexts(orders);
         // The annual membership must be listed above the monthly one, and the 168.00 price stays
         // hidden while the rows are collapsed.
         assertTrue(shown.indexOf("年度会员") < shown.indexOf("月度会员"));
-        assertTrue(!shown.contains("168.00"));
+        assertFalse(shown.contains("168.00"));
 
         // Expanding the first row shows its price and payment method, but the second row's 18.00
         // stays hidden.
         list.getChildAt(0).findViewById(R.id.orderTitleBlock).performClick();
-        settle(100);
-        shown = texts(orders);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("168.00", "微信支付")));
-        assertTrue(!shown.contains("18.00"));
+        shown = settledTexts(orders);
+        assertTrue(shown.containsAll(Arrays.asList("168.00", "微信支付")));
+        assertFalse(shown.contains("18.00"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.orderDetail).getVisibility());
     }
 
     @Test
     public void ordersNeedALoginAndListOnlyPaidOrders() throws IOException {
-        HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
+        HomeActivity home = launchHome();
         // Both the order and the favorite entries refuse a logged-out user with the same toast and
         // start no page.
         for (int id : new int[]{R.id.order, R.id.favorite}) {
